The scenario service only learns about scenario definitions passively. When the correlator announces a definition of its own accord, for example a scenario injected after discovery, it is stored silently. A user interface that called discover() once never hears of it unless it keeps polling.

Callers should be able to register interest and be told once of each definition with a new id as it arrives, and to withdraw that interest. The callback runs on the delivery thread, and that has to be documented. A misbehaving callback must not stop the others from being told.

Today the service keeps a TreeMap of definitions by id, guarded by the service's own monitor. In sendEvents, a ScenarioDefinition notification builds a new ScenarioDefinition inside the lock and stores it with putIfAbsent. A second notification for an id that is already known is constructed and then thrown away. Nothing outside the class is told that anything changed. The only ways to see definitions are discover(), which sends ScenarioDiscover and then returns the snapshot, and getScenarioDefinitions(), which returns whatever has arrived so far.

That works when the correlator serves a fixed set of scenarios that all exist at discovery time. It fails when a scenario appears later. The correlator then sends a ScenarioDefinition notification on NOTIFICATION_CHANNEL without being asked. The service stores it, and no caller knows. The frame is built from one call to discover() and would have to poll getScenarioDefinitions() to notice. The underlying gap is that definitions arrive asynchronously, but the class offers only a synchronous view of them.

I want an observer, kept in this class, that fires exactly when the map grows. I will declare a nested public interface Listener with one method, definitionAdded(IScenarioDefinition). I also add addListener and removeListener. A nested interface keeps the contract next to the delivery rules it depends on, and it needs no new file. The listeners live in a CopyOnWriteArrayList. Registration is rare and delivery is frequent, and copy-on-write lets the delivery thread iterate without holding the service lock while another thread adds or removes a listener. addIfAbsent makes a second registration of the same listener harmless.

The code already shows one alternative: let callers add their own EventConsumer to the notification channel and parse ScenarioDefinition events themselves. That would duplicate the parsing. It would also race with the map, because a caller could hear of an id before getScenarioDefinitions() returns it, and it would not know which notifications are repeats. Firing from the place that decides whether putIfAbsent added anything gives a single source of truth. A definition is announced only once it is in the map, and only once per id.

The main change in sendEvents keeps construction and insertion inside synchronized (this), exactly as now. I keep the ScenarioDefinition constructor running for every notification, so a malformed duplicate is still logged as ignored the same way as today. The only addition is remembering the created object when putIfAbsent returns null. The listeners are called after the lock is released. If they were called under the lock, any other thread calling getScenarioDefinitions() would block for as long as a listener ran. A listener that handed work to another thread and then waited on it would deadlock.

Listeners run on the delivery thread, which the class records in deliveryThread. request() already refuses to run on that thread and throws IllegalCallingThreadException, because it would wait for a ScenarioResponse that only this thread can deliver. So a listener must not call discover() or anything on the definition that makes a request. The interface documentation says this plainly. It also says the listener may hand the work to another thread, which is what a Swing frame would do anyway.

A listener that throws needs its own handling. Without it, the exception would escape to the catch in sendEvents and be logged as "Ignoring" the whole event, even though the definition has already been stored. Any listeners after the failing one would never hear of it. I therefore add a private fireDefinitionAdded that calls each listener in its own try. It logs failures through the existing LOGGER.warn in the same "ScenarioService.method() - ..." style, and the remaining listeners are still told.

Here is a concrete case. Suppose one listener is registered and the correlator later sends ScenarioDefinition("alarm", "Alarm", "...", false, ...), where "alarm" is not yet known. Under the present lines, the map gains "alarm" and sendEvents returns with no other effect. Under the new lines, the map gains "alarm" and then definitionAdded is called once with that same ScenarioDefinition, which getScenarioDefinitions() already includes. If the same notification arrives again, putIfAbsent returns the existing entry. The map stays the same in both versions, and the new version calls no listener.

Now suppose two listeners are registered and the first throws an IllegalCallingThreadException because it tried to call discover() on the delivery thread. Under the new lines, a warning naming that listener and the definition is logged, and the second listener is still told. The loop then moves on to the next event in the batch, as before.

There is an ordering question. A listener added after discover() returns may miss a definition that arrived in between. I considered replaying the known definitions inside addListener. That would take a snapshot under the lock and call the new listener for each entry. But the delivery thread may store a definition, release the lock, and then fire to the current listeners. A listener added in that window would be told twice, once by the replay and once by delivery. Firing under the lock would close the window, at the cost of the blocking described above. The simpler contract is to document that a listener should be added before discover() to hear of every definition, and that definitions known already are not repeated. Callers construct the service and then call discover(), so adding a listener in between fits that pattern.

destroy() clears the listeners before removing the channel consumer. A later delivery then reaches nobody. An iteration that has already started works on its own copy-on-write snapshot and may still finish, and removeListener's documentation says so. Everything else in destroy stays as it is.

Several comments become incomplete, so I mend them. The class comment gains a sentence on listeners and their thread. The comment on discover() notes that listeners added beforehand are told of each new definition as it arrives. The comment on sendEvents mentions that it tells the listeners. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency.

Callers that never register a listener see no difference. discover(), getScenarioDefinitions(), request() and destroy() keep their signatures, results and exceptions. The request path is untouched. Both channel names are unchanged, and no new event type is introduced, so the correlator protocol stays as it is.

A test built on the correlator stand-in should pin down several behaviours. Register a listener, call discover(), then send a further ScenarioDefinition on NOTIFICATION_CHANNEL, and check that the listener is told exactly once and that getScenarioDefinitions() already contains the new definition when it is told. Send the same definition again and check that no second call happens. Register a throwing listener ahead of a recording one and check that the recording one still hears. Check that a removed listener is not called. Finally, have a listener call discover() and check that the call fails with IllegalCallingThreadException while the definition is still stored.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The scenario definitions that a correlator serves, and their instances, kept up to date over
@@ -28,11 +29,28 @@
  * [constraints], [defaults], [outputs], [output types]) and reports each instance change with
  * ScenarioInstance("change", "scenarioId", id, "owner", "state", [inputs], [outputs]), where the
  * change is listed, added, edited, updated, state, removed or died. Values travel as strings.
+ * Listeners hear of each definition as it first arrives, on the thread that delivers the
+ * notifications.
  */
 public class ScenarioService implements EventConsumer
 {
     public static final String REQUEST_CHANNEL = "com.raldemex.scenario.requests";
     public static final String NOTIFICATION_CHANNEL = "com.raldemex.scenario.notifications";
+
+    /**
+     * Hears of the scenario definitions that the correlator announces, whether in answer to
+     * discover() or of its own accord, such as when a scenario is injected later. It is called on
+     * the thread that delivers the notifications, so it must return promptly and must not make
+     * requests of its own, which would throw IllegalCallingThreadException; it may hand the work
+     * to another thread.
+     */
+    public interface Listener
+    {
+        /**
+         * A definition with a new id has arrived; it is already among getScenarioDefinitions().
+         */
+        void definitionAdded(IScenarioDefinition definition);
+    }
 
     private static final Logger LOGGER = Logger.getLogger(ScenarioService.class);
 
@@ -43,6 +61,8 @@
     private final Map<String, ScenarioDefinition> definitions = new TreeMap<String, ScenarioDefinition>();
     /** The thread that delivers the notifications; it must not wait for a response. */
     private volatile Thread deliveryThread;
+    /** Told of new definitions, in the order they were added. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * @param timeoutMillis how long a request waits for the correlator's response
@@ -57,6 +77,7 @@
 
     /**
      * Asks the correlator for its scenario definitions, waits for them and returns them by id.
+     * Listeners added beforehand are told of each new one as it arrives.
      */
     public List<IScenarioDefinition> discover()
     {
@@ -70,8 +91,25 @@
         return new ArrayList<IScenarioDefinition>(definitions.values());
     }
 
+    /**
+     * Tells the listener of each definition that arrives from now on. Add it before calling
+     * discover() to hear of every definition; those known already are not repeated. Adding the
+     * same listener twice makes no difference.
+     */
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; a notification already being delivered may still reach it. */
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public void destroy()
     {
+        listeners.clear();
         channel.removeEventListener(this);
         eventService.removeChannel(NOTIFICATION_CHANNEL);
         responses.destroy();
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Takes the correlator's notifications and responses, in order, on the channel's thread.
+     * Takes the correlator's notifications and responses, in order, on the channel's thread,
+     * and tells the listeners of each definition with a new id once it is stored.
      */
     public void sendEvents(Event[] events)
     {
@@ -113,9 +152,14 @@
             try {
                 List<Object> f = EventSyntax.parse(event.getText());
                 if (f.get(0).equals("ScenarioDefinition")) {
+                    ScenarioDefinition added = null;
                     synchronized (this) {
-                        definitions.putIfAbsent((String) f.get(1), new ScenarioDefinition(this, f));
+                        ScenarioDefinition created = new ScenarioDefinition(this, f);
+                        if (definitions.putIfAbsent((String) f.get(1), created) == null)
+                            added = created;
                     }
+                    if (added != null)
+                        fireDefinitionAdded(added);
                 } else if (f.get(0).equals("ScenarioInstance")) {
                     ScenarioDefinition definition;
                     synchronized (this) {
@@ -131,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Tells each listener of a new definition, outside the lock so that a listener may read the
+     * definitions. A listener that throws is logged and the others are still told.
+     */
+    private void fireDefinitionAdded(ScenarioDefinition definition)
+    {
+        for (Listener listener : listeners) {
+            try {
+                listener.definitionAdded(definition);
+            } catch (RuntimeException e) {
+                LOGGER.warn("ScenarioService.fireDefinitionAdded() - Listener " + listener + " failed on " + definition + ": " + e);
+            }
+        }
+    }
 }
